The finish-recovery panel reports the form as complete as soon as the money field holds any text. A screen that knows which amounts make sense cannot say so: "0", a lone "." or a mistyped huge sum all count as filled in.

Let a screen set an optional lowest and highest amount, both inclusive, through setFinishRecoverMoneyRange. The reported result should respect them at once and on each later check, and the screen should be able to ask whether the amount fits. A reversed range should be refused. Panels without a range, and isValid(), must behave as they do today.

The result that show() computes rests on two things: the subclass rule isFormValid(false) and hasFinishRecoverMoneyInput(). The second is only a test that the recorded text is not empty. Nothing in that condition looks at the text as an amount, although the field is plainly meant for money.

With isFormValid(false) true, the present condition gives true for "12.50", which is right. It also gives true for "0", for "100000" and for ".", because each is a non-empty string. The widget that supplies the text probably keeps letters out, but even a strict decimal filter has to let a lone point through while somebody types ".5", and no filter knows which sum is sensible for a given recovery.

The knowledge of what is sensible sits with the screen, not with this panel. So I do not want to hard-code a rule such as "greater than zero" here. A zero recovery charge may be legitimate somewhere, and such a rule would alter the outcome for every existing panel. An option that is off until a caller sets it gives the screen the control and leaves the others alone.

One alternative the class itself suggests is to compare the money with overdueFeeInput, which is recorded right beside it. I decide against that. Nothing here says that one amount bounds the other, and a caller who does want that relation can pass the fee as one of the bounds. Another is to leave it to each subclass through isFormValid. FinishRecoverCompleteView and FinishRecoverNotFindView override that method already, so the same numeric check would be written more than once, and every caller would have to know which panel it holds.

I therefore keep two bounds in the base class, minFinishRecoverMoney and maxFinishRecoverMoney, both null at first. A null bound is simply not checked. That covers a lower limit alone, an upper limit alone and both together with a single method, and passing null twice removes the range again. No separate flag is needed, because the two fields already say whether there is anything to check.

The bounds are BigDecimal rather than double. Amounts such as 0.10 have no exact binary form, and an inclusive limit is exactly where a rounding error would show. I compare with compareTo and not equals, since equals also looks at scale: with an upper bound of 100, an entry of "100.00" must count as equal to the limit, and compareTo gives 0 for that pair.

Parsing is the delicate part. The BigDecimal constructor accepts "12." and ".5", so half-typed but meaningful entries are judged by their value. It throws NumberFormatException for ".", and I turn that into null, which the range check treats as not fitting. Text with a grouping comma, such as "1,200", would be refused the same way; the widget probably does not produce it, but that is worth checking before a screen switches the option on. The parsing reads through getFinishRecoverMoneyInput(), as the emptiness test does, so both look at the same text.

Take a range of 1 to 100 and a subclass rule that holds. Under the new condition "12.50" parses to 12.50, lies between the bounds and yields true, as now. "0" falls below 1 and yields false where the present condition yields true. "100.01" is above 100 and also turns from true to false, while "100" stays true because the limits are inclusive. "." cannot be parsed and becomes false too. With no range, isFinishRecoverMoneyInRange() returns true before any parsing happens, so all of these give just what they give today.

In show() I add the new test as the last operand. isFormValid(false) is still evaluated first and exactly once, the emptiness test still comes second, and the range is considered only when both hold. That matters because a subclass rule could have effects of its own; FinishRecoverCompleteView, for one, calls an init() inside its rule, and I do not want to change when or how often that runs.

The new setter calls show() once the bounds are stored. Without that, a screen that learns the limits after the user has typed would keep a stale verdict until the next keystroke. The price is that show() consults the subclass rule, so the setter should be called only once the panel's views exist. An ordinary caller holds a constructed view and is fine, but a subclass calling it early inside initView might not be, so the comment on the setter says so.

A lower bound above the upper one could never be satisfied, and the form would then look permanently incomplete with no hint as to why. That is a programming mistake and not user input, so the setter throws IllegalArgumentException before it touches either field. The previous range then survives the failed call. Equal bounds are allowed and mean one exact amount.

The range check is public because the callback carries only one boolean. A screen that gets false cannot tell a missing note from an amount outside the limits, and it may well want to show a hint for the latter. The method has one case that needs stating: with a range set and the field empty it returns false, since there is no amount that fits. A screen that wants to stay quiet about an empty field can look at getFinishRecoverMoneyInput() first. EvehicleFinishRecoverViewModel already casts its panel to AbstractFinishRecoverView to read that text, so the same route reaches the new methods without touching the ScarpView interface. The text it reads stays as typed, because I neither trim nor normalise what is stored.

I leave isValid() out of it on purpose. As the class comment describes it, it accepts either isFormValid(true) or a money entry, which makes it a deliberately looser question than the one show() answers. Tightening half of an "or" would have little visible meaning, and its callers did not ask for limits. The class comment currently describes show() as needing only a non-empty entry, so it has to mention the range, and I use the same sentence to say that isValid() ignores it.

Tests should pin the default first: without a range, "0" and "." still report true when the subclass rule holds. Then, with 1 to 100, both limits pass, "0.99" and "100.01" fail, and "100.00" passes. Each one-sided range deserves a case, as does clearing with two nulls. A test with a callback attached should see a fresh result as soon as the setter runs, and a reversed pair should throw and leave the earlier range in force. FinishRecoverNotFindView declares its own onDecimalTextChanged, so it still has to be checked that its typed text reaches the same getter.

@@ -2,8 +2,10 @@
  * Base form panel for finishing a recovery. Each constructor calls the subclass hook initView,
  * which builds the layout. The panel records text from the finish-recovery money and overdue-fee
  * fields and re-runs validation on every change. show() combines the subclass rule
- * isFormValid(false) with a non-empty money entry and sends the result to the FormCheckCallback,
- * if one is set, while isValid() uses the looser isFormValid(true) or the money entry. Subclasses
+ * isFormValid(false) with a non-empty money entry, which must also lie inside the range given to
+ * setFinishRecoverMoneyRange when there is one, and sends the result to the FormCheckCallback, if
+ * one is set. isValid() ignores the range and uses the looser isFormValid(true) or the money
+ * entry. Subclasses
  * supply the concrete fields and pane through the abstract getters, which must work once initView
  * has run.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.math.BigDecimal;
+
 import com.cytavel.android.bos.evehicle.lib.rtui.widget.FixedCursorBigDecimalEditText;
 import com.cytavel.android.bos.evehicle.ui.base.scarp.FormCheckCallback;
 import com.cytavel.android.bos.evehicle.ui.base.scarp.ScarpView;
@@ -38,6 +42,16 @@
 
     private String overdueFeeInput;
 
+    /**
+     * Lowest accepted finish-recovery money, inclusive; null means there is no lower bound.
+     */
+    private BigDecimal minFinishRecoverMoney;
+
+    /**
+     * Highest accepted finish-recovery money, inclusive; null means there is no upper bound.
+     */
+    private BigDecimal maxFinishRecoverMoney;
+
     public AbstractFinishRecoverView(Context context)
     {
         super(context);
@@ -61,6 +75,51 @@
         initView();
     }
 
+    /**
+     * Tells whether the money entry fits the range set by setFinishRecoverMoneyRange. Always true
+     * while no range is set; with a range, an empty or unreadable entry does not fit.
+     */
+    public boolean isFinishRecoverMoneyInRange()
+    {
+        if (null == minFinishRecoverMoney && null == maxFinishRecoverMoney)
+        {
+            return true;
+        }
+
+        BigDecimal money = parseFinishRecoverMoney();
+        if (null == money)
+        {
+            return false;
+        }
+        // compareTo ignores the scale, so "100.00" still meets an upper bound of 100.
+        if (null != minFinishRecoverMoney && money.compareTo(minFinishRecoverMoney) < 0)
+        {
+            return false;
+        }
+        return null == maxFinishRecoverMoney || money.compareTo(maxFinishRecoverMoney) <= 0;
+    }
+
+    /**
+     * Returns the money entry as a number, or null if it is empty or not a number, such as a
+     * lone "." while the user is still typing.
+     */
+    @Nullable
+    private BigDecimal parseFinishRecoverMoney()
+    {
+        if (!hasFinishRecoverMoneyInput())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(getFinishRecoverMoneyInput());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private boolean hasFinishRecoverMoneyInput()
     {
         return !TextUtils.isEmpty(getFinishRecoverMoneyInput());
@@ -76,9 +135,10 @@
     public void show()
     {
         // Example: isFormValid(false) true and money "12.50" gives true; with the money field
-        // empty the result is false whatever the subclass reports.
+        // empty the result is false whatever the subclass reports. With a range of 1 to 100 set,
+        // "12.50" still gives true, while "0", "100.01" and "." give false.
         boolean isValidForm = false;
-        if (isFormValid(false) && hasFinishRecoverMoneyInput())
+        if (isFormValid(false) && hasFinishRecoverMoneyInput() && isFinishRecoverMoneyInRange())
         {
             isValidForm = true;
         }
@@ -155,6 +215,25 @@
     public String getFinishRecoverMoneyInput()
     {
         return finishRecoverMoneyInput;
+    }
+
+    /**
+     * Limits the finish-recovery money that show() accepts and re-runs the validation at once.
+     * Both bounds are inclusive; a null bound is not checked, and two nulls remove the range.
+     * Call it only after initView has run, since show() consults the subclass rule.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the old range is then kept
+     */
+    public void setFinishRecoverMoneyRange(@Nullable BigDecimal min, @Nullable BigDecimal max)
+    {
+        if (null != min && null != max && min.compareTo(max) > 0)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
+        this.minFinishRecoverMoney = min;
+        this.maxFinishRecoverMoney = max;
+        show();
     }
 
     protected void bindInputCallbacks()
